When a radio menu item is set to leave its menu open, it fires the moment a mouse button goes down. A user who presses the wrong entry has no way out: sliding off before letting go changes nothing, because the selection has already moved. The only other choice is the standard click handling, which comes with the menu-hiding setting. Let callers ask for a menu item that keeps its own mouse handling but fires when the button is released over it, and does nothing when it is released elsewhere. Items that do not ask for this must behave as they do now.

The item has exactly two ways of treating the mouse today, and hideMenuOnMouseClick picks between them. When it is true, every mouse event goes to the superclass. When it is false, the item looks at the event itself: a zero click count goes to the superclass, a counted event with ID 501 calls doClick, and every other counted event is swallowed. ID 501 is MOUSE_PRESSED, so in that second mode the item fires on the way down.

That is what makes a slip impossible to take back. The usual escape from a wrong press is to keep the button down, move off the control and let go. Here doClick has already run by the time the pointer moves, so the selection has changed and whatever listens for the action has been told. The release that follows is either swallowed or passed to the superclass, and neither undoes anything.

Take an item 120 pixels wide and 22 high, with hideMenuOnMouseClick false. The left button goes down at (30, 10) with a click count of 1. Under the present code the ID is 501, so doClick runs at once. The user then slides to (30, 60) and lets go, which is ID 502 and comes too late to matter. With the new option on, the press only stores button 1 in pendingButton. The release at (30, 60) matches that button, but contains returns false for y = 60 in an item 22 high, so nothing fires and the pending press is forgotten.

The ordinary click has to work just as well. With the option on, a press at (30, 10) stores button 1, and a release at (32, 11) matches it and lies inside, so doClick runs exactly once. The MOUSE_CLICKED event that comes afterwards is dropped. The present mode also ends with one doClick for the same gesture; only the moment differs.

Turning hideMenuOnMouseClick on is not a substitute. It hands the whole gesture to Swing, and as the name says, the point of leaving it false is to keep the menu up while the user works in it. Forwarding only the release to the superclass has the same flaw, because the standard menu item handling probably closes the menu when it sees a release over the item. So the item has to recognise the completed gesture itself and call doClick, as it does now for the press.

I also do not want to move the present trigger from press to release for everyone. The toolbar overflow layout creates these items with the no-argument constructor, and it should go on getting an item that fires on the press. A second boolean, fireOnMouseRelease, starts out false, and the press branch keeps its contents and runs whenever both flags are false. A caller has to switch the new behaviour on explicitly.

With two booleans there are four combinations, and one of them needs a rule. If hideMenuOnMouseClick is true, it wins and all mouse events still go to the superclass, whatever fireOnMouseRelease says. That keeps the promise its comment already makes, and the new field's comment says the option has no effect there. The alternative is a single mode value with three settings, but that would sit awkwardly beside a boolean setter that callers may already use.

In the new mode I sort events by ID and not by click count. The count test is good enough for a trigger on the press, but a release is different: after a drag some platforms probably report a count of zero. Under the existing test such a release would slip through to the superclass, which is just the gesture I want to handle here. So MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED are all taken by the item whatever their count, and everything else, enter and exit included, goes to the superclass so that it can keep doing its usual work with them.

Remembering which button went down matters more than a plain yes or no. If the left button is pressed and the right one is released, that is not a completed click, and comparing getButton with pendingButton rejects it. When a second button goes down before the first comes up, the later press takes over; releasing the first then does nothing and releasing the second fires once. I do not restrict the option to the primary button, because the press branch does not look at the button either, and narrowing that is a separate decision.

A press that never gets its release must not linger. The menu can go away while the button is held, for instance through the Escape key, and a late release should not then change a selection the user no longer sees. Taking the item off the screen should reach removeNotify, so that is where I forget the press before calling the superclass. Both option setters forget it too, since changing mode halfway through a gesture means the release may be judged by different rules from the press.

Enablement needs a look as well. A disabled item should not take a press, otherwise one that becomes enabled before the button comes up would fire from a click that began while it was unavailable. So a press is recorded only when isEnabled is true. In the opposite case, an item disabled between press and release, I rely on the standard button model ignoring a press while disabled, which doClick goes through in either mode.

The order inside the release case is deliberate. doClick runs the listeners, and one of them may open a dialog or switch these very options. I clear pendingButton before calling it, so nothing that happens inside those listeners can meet a press that has already been used. The contains check comes after the clearing, so a release outside the item also ends the gesture for good.

One limit is worth stating. Pressing on one entry, sliding to another and releasing there selects neither: the release belongs to the entry that was pressed, and it lies outside that entry. That is how a cancellable press should behave, though it differs from the drag selection of ordinary Swing menus. A drag that starts on the menu title probably reaches the item by another Swing path, which this option does not touch; it still has to be checked by hand whether that path closes the menu.

Tests can send MouseEvents to a sized item and count action events. With default settings a press alone must fire once. With the option on, a press alone gives none, press and release inside give one, and release outside gives none even with a click count of zero. A mismatched button, a press on a disabled item that is then enabled, and removal between press and release must each give none. With both flags true, the gesture must still take the superclass route.

@@ -4,7 +4,9 @@
  * constructor, forwards selection after each fired action event. The setSelected override covers
  * programmatic changes. configurePropertiesFromAction pulls the action's selection into the button
  * when an action is assigned, and that pull then echoes back through setSelected. Mouse handling
- * depends on hideMenuOnMouseClick, which is false unless set.
+ * depends on hideMenuOnMouseClick and fireOnMouseRelease, both false unless set. The first hands
+ * every mouse event to Swing; the second, used only while the first is false, moves the trigger
+ * from the press to a release over the item.
  */
 package com.garvarix.asc.xmlbars.menubar;
 
@@ -23,14 +25,44 @@
 public class JAscRadioButtonMenuItem extends JRadioButtonMenuItem
 {
     /**
-     * While false, processMouseEvent triggers the item on the press; while true, all mouse events
-     * go to JRadioButtonMenuItem unchanged.
+     * While false, processMouseEvent triggers the item itself, on the press or, with
+     * fireOnMouseRelease, on the release; while true, all mouse events go to JRadioButtonMenuItem
+     * unchanged.
      */
     private boolean hideMenuOnMouseClick = false;
 
+    /**
+     * While true, the item fires when the mouse button is released over it instead of on the
+     * press. Has no effect while hideMenuOnMouseClick is true.
+     */
+    private boolean fireOnMouseRelease = false;
+
+    /**
+     * The mouse button whose press on this item still waits for its release, or NOBUTTON. Only
+     * used with fireOnMouseRelease.
+     */
+    private int pendingButton = MouseEvent.NOBUTTON;
+
     public void setHideMenuOnMouseClick(boolean flag)
     {
     	hideMenuOnMouseClick = flag;
+    	// The release may now be handled differently from the press, so a waiting press is dropped.
+    	pendingButton = MouseEvent.NOBUTTON;
+    }
+
+    /**
+     * Lets the user cancel a press by dragging off the item before releasing the button. The menu
+     * is left open either way.
+     */
+    public void setFireOnMouseRelease(boolean flag)
+    {
+        fireOnMouseRelease = flag;
+        pendingButton = MouseEvent.NOBUTTON;
+    }
+
+    public boolean isFireOnMouseRelease()
+    {
+        return fireOnMouseRelease;
     }
 
     protected PropertyChangeListener
@@ -58,6 +90,13 @@
         super.setSelected(flag);
         // Runs after the model has changed, so the action receives the value the button now holds.
         syncAction(getAction(), flag);
+    }
+
+    public void removeNotify()
+    {
+        // The menu may close while the button is held; a late release must not fire the item.
+        pendingButton = MouseEvent.NOBUTTON;
+        super.removeNotify();
     }
 
     protected void configurePropertiesFromAction(Action action)
@@ -117,7 +156,7 @@
 
     protected void processMouseEvent(MouseEvent mouseevent)
     {
-        if(!hideMenuOnMouseClick)
+        if(!hideMenuOnMouseClick && !fireOnMouseRelease)
         {
             // A zero click count, as on enter and exit, goes to the superclass. Any counted event
             // with ID 501 calls doClick, and every other counted event is swallowed, so superclass
@@ -128,8 +167,46 @@
             if(mouseevent.getID() == 501)
                 doClick();
         } else
+        if(!hideMenuOnMouseClick)
+        {
+            processMouseEventForRelease(mouseevent);
+        } else
         {
             super.processMouseEvent(mouseevent);
+        }
+    }
+
+    /**
+     * Mouse handling for fireOnMouseRelease. Events are told apart by ID and not by click count,
+     * because a release after a drag may carry a count of zero and must not reach the superclass.
+     */
+    private void processMouseEventForRelease(MouseEvent mouseevent)
+    {
+        switch(mouseevent.getID())
+        {
+        case MouseEvent.MOUSE_PRESSED:
+            // A disabled item takes no press, so enabling it before the release does not fire it.
+            // A second button pressed meanwhile takes over from the first.
+            pendingButton = isEnabled() ? mouseevent.getButton() : MouseEvent.NOBUTTON;
+            break;
+
+        case MouseEvent.MOUSE_RELEASED:
+            if(pendingButton != MouseEvent.NOBUTTON && mouseevent.getButton() == pendingButton)
+            {
+                // Cleared before doClick, whose listeners may show a dialog or change the options.
+                pendingButton = MouseEvent.NOBUTTON;
+                if(contains(mouseevent.getX(), mouseevent.getY()))
+                    doClick();
+            }
+            break;
+
+        case MouseEvent.MOUSE_CLICKED:
+            // The release has already decided whether the item fires.
+            break;
+
+        default:
+            super.processMouseEvent(mouseevent);
+            break;
         }
     }
 
